When an igroup migration job finishes with any status other than "3", the callback rolls the migration back but still answers the task manager with MIGRATION_COMPLETE and COMPLETED. Only a log line shows the failure. A job with no status at all ends in a NullPointerException and is never rolled back. Job data that yields no migration request returns an empty response. The callback should report every outcome truthfully: a rolled-back or unusable job must end FAILED with MIGRATION_FAILED content. The long handler should also be split so that each outcome can be read and tested on its own.

Today executeTask does everything inline. It copies vcGUID and authHeader from the task metadata into ThreadLocalInfo, converts the content into a JobData, and parses job_data into a map. It builds a MigrationRequest through MigrationUtility and fetches the error reports. It then branches on job.getJob_status(). The branch for any status other than "3" sets a local JobStatus to Failed and calls rollbackMigration. Control then falls through to the shared tail, which unconditionally sets the content to "MIGRATION_COMPLETE" and the status to Status.COMPLETED. The existing comment at that tail admits this: after a status-driven rollback the response still reads COMPLETED, and only the logged status shows Failed.

This is the core defect. Whatever consumes the TaskResponse is told the migration succeeded, when the migration has just been undone. The success branch has its own try/catch, and its failure handling is already correct. The status-driven failure is the one path that lies.

There are two smaller gaps of the same kind. The comparison is written as job.getJob_status().equalsIgnoreCase("3"), so a null status throws a NullPointerException. The outer catch turns it into FAILED with the exception's message and no rollback. A job that reports no status never completed, so it deserves the same treatment as status "4": roll back and report MIGRATION_FAILED. The other gap is that MigrationUtility.getMigrationRequest may return null. The inline comment says the response then keeps whatever state new TaskResponse() gave it. That is neither success nor failure, and it is inconsistent with the sibling case where job_data is absent, which already sets MIGRATION_FAILED and FAILED.

The structure makes these problems easy to miss. The metadata copying, the completed path with its rollback-on-publish-failure, and the failed path all sit in one method. The method is nested five levels deep, and there is a mutable status local that each branch assigns. I want to split it into small private helpers on the same class. One copies the metadata into the thread-local map. One decides whether the job completed. One handles the completed path and one the failed path. The two outcome helpers each set the response content and status themselves and return the JobStatus they arrived at, so executeTask only has to log it. There is then no shared tail that can overwrite a branch's decision, and the bug cannot come back by accident.

For the completion check I compare from the constant side, "3".equalsIgnoreCase(job.getJob_status()), through a named private constant. A null status then simply counts as not completed, with no special null branch. The old code had an else-if that re-tested the same condition. That becomes a plain if/else, because "completed" and "not completed" are the only two outcomes.

The completed helper keeps the existing behaviour exactly. It publishes the report with JobStatus.Completed, sets MIGRATION_COMPLETE and COMPLETED, and logs "Published report", which now happens only when a report really was published. If publishing throws, it logs the same two error lines, calls rollbackMigration, sets MIGRATION_FAILED and FAILED, and rethrows. The outer catch then adds the error message and keeps the MIGRATION_FAILED content, as the comment there describes. Because of that rethrow the helper has to declare throws Exception. executeTask already declares it, so nothing changes for callers. The failed helper also declares it, because rollbackMigration is called inside a try that catches Exception today and I do not want to assume it throws nothing checked.

The failed helper calls rollbackMigration first and only then sets MIGRATION_FAILED and FAILED. This matches the ordering in the publish-failure path. If the rollback itself throws, the exception reaches the outer catch, and the response is FAILED with the rollback's message. That is the same as today, where a throwing rollback also lands in the outer catch.

I considered a smaller fix: set FAILED right after rollbackMigration and guard the tail with a check on the status local. That leaves the shared tail and the mutable local in place. Any future branch would again have to remember to dodge the tail. Each branch owning its response is the cleaner shape, and it matches how the publish-failure catch already works.

I keep the error reports fetched before the status check. Moving the fetch into the completed path would be tidier, but it would change when getMigrationErrorReports runs, and whether a failure there is seen for jobs that did not complete. The task does not ask for that, so the fetch and the debug log of errors.toString() stay where they are, and the comment about loading reports for failed jobs stays true. The ObjectMapper construction, the readValue into HashMap, and the handling of a missing job_data are untouched.

The metadata helper keeps the same casts, the same isNotEmpty checks and the same keys. It is still called before the try, so a non-String metadata value still throws ClassCastException out of executeTask. The comment at the call site keeps saying so, and the part about empty values moves onto the helper's doc. The class header also needs mending. It now has to say that any status other than "3", including a missing one, leads to a rollback and a FAILED response.

Take job_data that parses into a usable request, with job_status "4". Today rollbackMigration runs, status is Failed, and the response comes back as content MIGRATION_COMPLETE and status COMPLETED. Afterwards rollbackMigration runs and the response comes back as content MIGRATION_FAILED and status FAILED. Now take job_status null. Today a NullPointerException leads to status FAILED, an error message of whatever that exception carries, no content, and no rollback. Afterwards rollbackMigration runs and the response is MIGRATION_FAILED, FAILED, with no error message. Status "3" with a successful publish is unchanged: MIGRATION_COMPLETE and COMPLETED. Status "3" with a throwing publish is also unchanged: rollback, MIGRATION_FAILED, FAILED, and the error message.

When getMigrationRequest returns null, the new else branch logs an error and sets MIGRATION_FAILED and FAILED. No rollback is attempted there, because there is no request to roll back. This mirrors the missing-job_data case.

The listener keeps a field of this type and calls executeTask with a Task. The public signature, the @Component registration and the field injection of MigrationApplicationService all stay, so nothing on the listener side moves.

Tests should mock MigrationApplicationService and cover several cases. Status "4" must roll back once and yield FAILED with MIGRATION_FAILED. A null status must do the same and must not set an error message. Status "3" must publish with JobStatus.Completed and yield COMPLETED, and it must not roll back. When publish throws, the test must see one rollback, FAILED, MIGRATION_FAILED and the exception message. When getMigrationRequest yields null, there must be no service calls and the response must be FAILED. A lower-case or mixed-case "3" does not exist as such, but the equalsIgnoreCase comparison should be pinned anyway. A test that vcGUID lands in ThreadLocalInfo would guard the extracted metadata helper.

@@ -3,9 +3,9 @@
  * rollback and publishing the migration report. executeTask first copies vcGUID and authHeader
  * from the task metadata into the current thread's ThreadLocalInfo map. It then turns the content
  * into a JobData and parses its job_data text into a map, from which MigrationUtility builds a
- * MigrationRequest. Job status "3" leads to publishing the error reports. Any other status leads
- * to rollbackMigration. Exceptions inside the main try become a FAILED TaskResponse instead of
- * escaping.
+ * MigrationRequest. Job status "3" leads to publishing the error reports. Any other status, or a
+ * missing one, leads to rollbackMigration and a FAILED response with MIGRATION_FAILED content.
+ * Exceptions inside the main try become a FAILED TaskResponse instead of escaping.
  */
 package com.soltevo.migration.task.manager;
 
@@ -37,6 +37,13 @@
 public class MigrationJobForIgroupCompleteCallBack implements DeliveryCallback{
 
     private static final Logger logger = LogManager.getLogger(MigrationJobForIgroupCompleteCallBack.class);
+
+    /**
+     * Job status code that marks a successfully completed job. Any other value, including a
+     * missing status, is treated as a failed job.
+     */
+    private static final String JOB_STATUS_COMPLETED = "3";
+
     /**
      * Supplies the error reports and performs both the rollback and the report publishing for this
      * callback.
@@ -54,23 +61,11 @@
         logger.info("Executing in MigrationJobForIgroupCompleteCallBack subscription callback");
 
         // This runs outside the try, so a metadata value that is not a String makes the cast throw
-        // ClassCastException straight out of executeTask. Empty or absent values are not stored.
-        if(null != task.getMetadata()) {
-            final String vcGuid = (String) task.getMetadata().get("vcGUID");
-            final String token = (String) task.getMetadata().get("authHeader");
-            if (StringUtils.isNotEmpty(vcGuid)) {
-                logger.debug("executeTask: vcGuid: " + vcGuid);
-                ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
-            }
-            if (StringUtils.isNotEmpty(token)) {
-                logger.debug("executeTask: token received");
-                ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
-            }
-        }
+        // ClassCastException straight out of executeTask.
+        copyMetadataToThreadLocal(task);
         // A new mapper is built on every delivery; nothing is shared between calls.
         final ObjectMapper objectMapper = new ObjectMapper();
         final TaskResponse taskResponse = new TaskResponse();
-        JobStatus status = null;
         try {
             final Object content = task.getContent();
             logger.debug("Executing MigrationJobForIgroupCompleteCallBack operation: content: " + content);
@@ -87,56 +82,29 @@
                 // {"a":1}. Any other text makes readValue throw, and the task ends FAILED.
                 Map<String, Object> migrationData = objectMapper.readValue(jobData.toString(),HashMap.class);
                 logger.debug("Executing MigrationJobForIgroupCompleteCallBack operation: migrationData: " + migrationData);
-                // If the utility returns null, no rollback or report happens and the response
-                // keeps whatever state new TaskResponse() gave it.
+                // If the utility returns null there is nothing to roll back or report on, so the
+                // task ends FAILED with MIGRATION_FAILED content.
                 migrationRequest = MigrationUtility.getMigrationRequest(migrationData, migrationRequest);
                 logger.debug("Executing MigrationJobForIgroupCompleteCallBack operation: migrationRequest: " + migrationRequest);
 
                 if(null != migrationRequest) {
-                    List<MigrationErrorReport> errors;
                     // The reports are fetched before the status check, so they are loaded for
-                    // failed jobs too. Only the success branch passes them on.
-                    errors = migrationApplicationService.getMigrationErrorReports(migrationRequest);
+                    // failed jobs too. Only the completed branch passes them on.
+                    final List<MigrationErrorReport> errors = migrationApplicationService.getMigrationErrorReports(migrationRequest);
                     logger.info("Executing MigrationJobForIgroupCompleteCallBack operation task ");
-                    // job status "3" marks a successfully completed job
-                    if(!job.getJob_status().equalsIgnoreCase("3")){
-                        // Reached for any status but "3", compared ignoring case, for example "4".
-                        // A null status throws NullPointerException at the comparison and ends
-                        // FAILED through the outer catch.
-                        status = JobStatus.Failed;
-                        logger.debug("Initiating Complete rollback...");
-                        migrationApplicationService.rollbackMigration(migrationRequest);
-                    } else if(job.getJob_status().equalsIgnoreCase("3")) {
-                        status = JobStatus.Completed;
-                        try {
-                            logger.debug("MigrationJobForIgroupCompleteCallBack: Initiating Post Migration Data editing...");
-                            // The status passed to the publisher is already Completed at this
-                            // point.
-                            migrationApplicationService.publishMigrationReport(errors, status, migrationRequest);
-                            taskResponse.setContent("MIGRATION_COMPLETE");
-                            taskResponse.setStatus(Status.COMPLETED);
-                        } catch (Exception e) {
-                            logger.error("MigrationJobForIgroupCompleteCallBack: Failed in Job Complete Handler Task: ",  e);
-                            logger.error(this.getClass().getName() + ": Migration Failed, initiating rollback...");
-                            migrationApplicationService.rollbackMigration(migrationRequest);
-                            status = JobStatus.Failed;
-                            taskResponse.setContent(MigrationConstants.MIGRATION_FAILED);
-                            taskResponse.setStatus(Status.FAILED);
-                            // The rethrow is caught by the outer catch below, which keeps the
-                            // MIGRATION_FAILED content and adds the error message. If
-                            // rollbackMigration itself throws, that exception also lands there.
-                            throw e;
-                        }
+                    // Each branch sets the task response itself; nothing below overrides it.
+                    final JobStatus status;
+                    if(isJobCompleted(job)) {
+                        status = completeMigration(errors, migrationRequest, taskResponse);
+                    } else {
+                        status = failMigration(job, migrationRequest, taskResponse);
                     }
                     logger.debug("MigrationJobForIgroupCompleteCallBack: ExecuteTask: errors: " + errors.toString());
-                    logger.info("Published report");
                     logger.info("completing Migration job with status " +status);
-
-                    // Both branches fall through to here. After a status-driven rollback, the task
-                    // response still reads MIGRATION_COMPLETE/COMPLETED, and only the logged
-                    // status shows Failed.
-                    taskResponse.setContent("MIGRATION_COMPLETE");
-                    taskResponse.setStatus(Status.COMPLETED);
+                } else {
+                    logger.error("MigrationJobForIgroupCompleteCallBack: no migration request could be built from job data");
+                    taskResponse.setContent(MigrationConstants.MIGRATION_FAILED);
+                    taskResponse.setStatus(Status.FAILED);
                 }
             } else {
                 // A JobData without job_data gives a FAILED response with no error message and no
@@ -153,4 +121,73 @@
         }
         return taskResponse;
     }
+
+    /**
+     * Copies vcGUID and authHeader from the task metadata into the current thread's
+     * ThreadLocalInfo map. Empty or absent values are not stored. A value that is not a String
+     * makes the cast throw ClassCastException.
+     */
+    private void copyMetadataToThreadLocal(final Task task) {
+        if(null == task.getMetadata()) {
+            return;
+        }
+        final String vcGuid = (String) task.getMetadata().get("vcGUID");
+        final String token = (String) task.getMetadata().get("authHeader");
+        if (StringUtils.isNotEmpty(vcGuid)) {
+            logger.debug("executeTask: vcGuid: " + vcGuid);
+            ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
+        }
+        if (StringUtils.isNotEmpty(token)) {
+            logger.debug("executeTask: token received");
+            ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
+        }
+    }
+
+    /**
+     * Returns true when the job reports status "3", compared ignoring case. A missing status
+     * counts as not completed.
+     */
+    private boolean isJobCompleted(final JobData job) {
+        return JOB_STATUS_COMPLETED.equalsIgnoreCase(job.getJob_status());
+    }
+
+    /**
+     * Publishes the migration report for a completed job and marks the response COMPLETED. If
+     * publishing fails, the migration is rolled back, the response is marked FAILED with
+     * MIGRATION_FAILED content and the exception is rethrown to the caller's catch, which adds
+     * the error message. If rollbackMigration itself throws, that exception is rethrown instead.
+     */
+    private JobStatus completeMigration(final List<MigrationErrorReport> errors,
+            final MigrationRequest migrationRequest, final TaskResponse taskResponse) throws Exception {
+        final JobStatus status = JobStatus.Completed;
+        try {
+            logger.debug("MigrationJobForIgroupCompleteCallBack: Initiating Post Migration Data editing...");
+            migrationApplicationService.publishMigrationReport(errors, status, migrationRequest);
+            logger.info("Published report");
+            taskResponse.setContent("MIGRATION_COMPLETE");
+            taskResponse.setStatus(Status.COMPLETED);
+            return status;
+        } catch (Exception e) {
+            logger.error("MigrationJobForIgroupCompleteCallBack: Failed in Job Complete Handler Task: ",  e);
+            logger.error(this.getClass().getName() + ": Migration Failed, initiating rollback...");
+            migrationApplicationService.rollbackMigration(migrationRequest);
+            taskResponse.setContent(MigrationConstants.MIGRATION_FAILED);
+            taskResponse.setStatus(Status.FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the migration of a job that did not complete and marks the response FAILED with
+     * MIGRATION_FAILED content. If rollbackMigration throws, the exception reaches the caller's
+     * catch before the response is set.
+     */
+    private JobStatus failMigration(final JobData job, final MigrationRequest migrationRequest,
+            final TaskResponse taskResponse) throws Exception {
+        logger.debug("Job finished with status " + job.getJob_status() + ", initiating Complete rollback...");
+        migrationApplicationService.rollbackMigration(migrationRequest);
+        taskResponse.setContent(MigrationConstants.MIGRATION_FAILED);
+        taskResponse.setStatus(Status.FAILED);
+        return JobStatus.Failed;
+    }
 }
